When a logged-out user taps a questionnaire in the system message list, they are sent to the login screen. After logging in they come back to the list, and nothing else happens: they have to find the questionnaire and tap it again, and the list has reloaded in the meantime. The questionnaire they chose should open on its own once they return logged in. It should still be dropped if they back out of login without logging in. The choice should also survive the list screen being recreated while the login screen is in front.

Today onItemClick takes the model at position - 1. If no user id is set and the row's type is "0", it starts LoginActivity with the activity_open animation and stops there. The activity keeps no record of which row was tapped. When the user comes back, onResume runs. skipNextReload was consumed long ago, so the list just reloads, and the questionnaire that caused the detour is forgotten. The login screen is meant to be a step on the way to the questionnaire, but the flow treats it as the end.

The fix is to remember the tapped questionnaire at the moment we send the user to log in, and to act on it at the first resume after they return. I will keep the three values that the detail screen needs, the id, the type and the wtype, as plain strings. I will not hold the NewCarModel itself. The list reloads on resume, and NewCommendHandler replaces models wholesale, so a reference into the old list means nothing once the data is refreshed. The strings are also exactly what CommendDetailActivity reads, and they are simple to put into a saved-state Bundle.

I considered startActivityForResult with a result from LoginActivity. That would need LoginActivity to set a result, and I cannot assume it does. Other screens probably open it with plain startActivity too. Checking userInfo.getUid() on resume needs nothing from the login screen. It uses the same test this class already uses to decide whether a login is needed. That test probably reflects a fresh login by the time we resume, because today a user who logs in and taps the row again gets the detail screen rather than a second trip to login. Still, it is worth checking how BaseActivity fills userInfo.

The two branches of onItemClick that start CommendDetailActivity are word-for-word copies. A third copy would be needed for the resumed case. So I will move the intent building into one private method that takes id, type and wtype. The comment about the extra keys matching CommendDetailActivity, and about "type" being parsed with Integer.parseInt, moves with it. The click handler then folds into a single condition. A logged-out user on a type "0" row is sent to login. Every other case opens the detail. That is exactly today's truth table: logged-out and type "0" goes to login, and logged-out with another type, or logged in with any type, goes to detail. The order of evaluation stays the same too. The uid check comes first, so item.getType().equals("0") is still only reached for logged-out users, just as before.

The marker for "something is waiting" will be the pending type being non-null. The type reaches that branch only after item.getType().equals("0") has succeeded, so it is never null there. The id and wtype, by contrast, are stored however the row gave them, and either could be null without confusing the marker.

The resume step has to forget the pending questionnaire in every case, so it fires at most once. If the user returns without logging in, the questionnaire is simply dropped. Otherwise a later resume, after logging in some other way, would suddenly open a questionnaire they no longer expect. The helper clears the fields first, then checks the uid. It opens the detail only when the uid is set, and it returns whether it did.

The interaction with skipNextReload needs care. If the helper starts the detail screen, the list is covered at once. Reloading it now would only flash the loading toast behind the new screen, and the user will come back to it anyway. So in that case I skip the load and set skipNextReload to false, which makes the return from the detail screen reload as usual. If nothing was pending, or the user came back without logging in, the old two-way logic runs unchanged: the first resume after onCreate is skipped, and later ones reload. The flag is checked only after the pending step. This matters in the recreation case below, where both are set at once, and there the pending questionnaire must win.

Recreation is the other gap. While LoginActivity is in front, the system may destroy the list activity. When the user comes back, onCreate runs again with a saved Bundle, and plain fields would be lost. So the three values go into onSaveInstanceState under private keys, and only when something is pending. onCreate reads them back when savedInstanceState is non-null, before skipNextReload is set. The first onResume then sees them. onCreate has already queued loadCommendList in that case, and the pending step opens the detail on top of it. The list is therefore loaded once behind the detail and once more when the user comes back, which is acceptable.

I will declare onSaveInstanceState as public rather than protected. Widening is always allowed, so it compiles whether or not BaseActivity already overrides it, and onCreate here is already public for the same kind of reason. The Bundle import is already present, so no new import is needed.

Calling startActivity inside onResume before super.onResume() follows this method's existing order. The analytics call comes first, then our own work, then the super call, just as loadCommendList sits there today. Starting an activity from a resumed activity is ordinary.

Here is an example. A logged-out user taps the row at position 1, which maps to models index 0, with id "12", type "0" and wtype "3". Today LoginActivity opens. On return onResume calls loadCommendList, the list refreshes, and no detail screen appears. With the change, the pending fields hold "12", "0" and "3" when LoginActivity opens. On return with a uid set, CommendDetailActivity starts with extras id "12", type "0" and wtype "3". No reload happens yet, and the fields are empty again. If the same user instead presses back on the login screen, the uid is still empty on return. The fields are cleared, the helper returns false, skipNextReload is already false, and loadCommendList runs exactly as it does today.

A second example: a logged-out user taps a row of type "1". The combined condition is false, so the detail opens directly with that row's extras, exactly as the old else branch did. Nothing is stored as pending.

The class comment at the top says logged-out questionnaire taps are sent to LoginActivity "instead", which will no longer be the whole story. It gains a sentence on the continuation after login and on what happens when login is abandoned. The comment inside onResume about the flag being consumed stays accurate and moves into its branch. The comment in onItemClick about which types require a login still holds and stays above the combined condition.

A test should pin down three things. First, a logged-out tap on a type "0" row followed by a resume with a uid set starts CommendDetailActivity with that row's id, type and wtype, and does not call loadCommendList on that resume. Second, the same tap followed by a resume without a uid starts nothing, reloads the list, and does not open the questionnaire on any later resume. Third, a Bundle saved while a questionnaire is pending brings it back after recreation, so the first resume opens it. Taps by logged-in users and on other types should produce the same intents as before.

@@ -2,7 +2,8 @@
  * Lists announcements and questionnaires under the title "系统消息". onCreate queues the first load,
  * and later resumes reload the list. A tapped row opens CommendDetailActivity with string extras
  * "id", "type" and "wtype". Logged-out users who tap a questionnaire row (type "0") are sent to
- * LoginActivity instead.
+ * LoginActivity first; once they come back logged in, that questionnaire opens without a second
+ * tap. Coming back without logging in drops it, and the list reloads as on any other return.
  */
 package com.pelvelio.carbook.system_messages.activity;
 
@@ -51,6 +52,19 @@
 
 	SearchAdapter               adapter;
 
+	/** Keys under which a questionnaire waiting for login survives the activity being recreated. */
+	private static final String STATE_PENDING_ID    = "pending_id";
+	private static final String STATE_PENDING_TYPE  = "pending_type";
+	private static final String STATE_PENDING_WTYPE = "pending_wtype";
+
+	/**
+	 * The questionnaire a logged-out user tapped before being sent to LoginActivity. pendingType
+	 * is null when nothing is waiting; id and wtype are kept as the row gave them.
+	 */
+	private String             pendingId;
+	private String             pendingType;
+	private String             pendingWtype;
+
 	/**
 	 * True from onCreate until the first onResume, so opening the screen loads the list once
 	 * rather than twice. Later resumes, such as returning from a detail screen, reload it.
@@ -62,6 +76,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newcommend);
 		ViewUtils.inject(activity);
+		if (savedInstanceState != null) {
+			// A questionnaire may still be waiting if the activity was recreated behind LoginActivity.
+			pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+			pendingWtype = savedInstanceState.getString(STATE_PENDING_WTYPE);
+		}
 		skipNextReload = true;
 		// The load is queued before initView creates models and the adapter.
 		loadCommendList();
@@ -110,42 +130,67 @@
 		// Click positions are offset by one from the data: row position 1 maps to models index 0.
 		NewCarModel item = models.get(position - 1);
 		if (item != null) {
-			if (TextUtils.isEmpty(userInfo.getUid())) { // 如果未登录，及打开登录界面
-				// Only type "0" (the questionnaire, per CommendDetailActivity) requires a login;
-				// other types open the detail screen even when logged out.
-				if (item.getType().equals("0")) { 
-					startActivity(new Intent(activity, LoginActivity.class));
-					activity.overridePendingTransition(R.anim.activity_open, 0);
-				} else {
-					Intent intent = new Intent(activity, CommendDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// These keys match what CommendDetailActivity reads, and "type" must be a
-					// numeric string because it is parsed there with Integer.parseInt.
-					bundle.putString("id", item.getId());
-					bundle.putString("type", item.getType());
-					bundle.putString("wtype",item.getWtype());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					activity.overridePendingTransition(R.anim.in_from_right, 0);
-				}
-			} else { // 已登录打开详情界面
-				Intent intent = new Intent(activity, CommendDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", item.getId());
-				bundle.putString("type", item.getType());
-				bundle.putString("wtype",item.getWtype());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, 0);
+			// Only type "0" (the questionnaire, per CommendDetailActivity) requires a login;
+			// other types open the detail screen even when logged out.
+			if (TextUtils.isEmpty(userInfo.getUid()) && item.getType().equals("0")) { // 如果未登录，及打开登录界面
+				// Remember the questionnaire so that it opens once the user comes back logged in.
+				pendingId = item.getId();
+				pendingType = item.getType();
+				pendingWtype = item.getWtype();
+				startActivity(new Intent(activity, LoginActivity.class));
+				activity.overridePendingTransition(R.anim.activity_open, 0);
+			} else { // 打开详情界面
+				openCommendDetail(item.getId(), item.getType(), item.getWtype());
 			}
 		}
+	}
+
+	/**
+	 * 打开详情界面
+	 */
+	private void openCommendDetail(String id, String type, String wtype) {
+		Intent intent = new Intent(activity, CommendDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// These keys match what CommendDetailActivity reads, and "type" must be a
+		// numeric string because it is parsed there with Integer.parseInt.
+		bundle.putString("id", id);
+		bundle.putString("type", type);
+		bundle.putString("wtype", wtype);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right, 0);
+	}
+
+	/**
+	 * Handles the questionnaire remembered before LoginActivity was opened. It is forgotten
+	 * either way, so it opens at most once. Returns true if its detail screen was started.
+	 */
+	private boolean resumePendingQuestionnaire() {
+		if (pendingType == null) {
+			return false;
+		}
+		String id = pendingId;
+		String type = pendingType;
+		String wtype = pendingWtype;
+		pendingId = null;
+		pendingType = null;
+		pendingWtype = null;
+		if (TextUtils.isEmpty(userInfo.getUid())) { // 未完成登录就返回，放弃该问卷
+			return false;
+		}
+		openCommendDetail(id, type, wtype);
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		// The flag is consumed here, so only the resume right after onCreate skips a reload.
-		if (skipNextReload) {
+		if (resumePendingQuestionnaire()) {
+			// The detail screen now covers the list, so the reload waits until the user comes
+			// back from it; the flag is cleared so that return does reload.
+			skipNextReload = false;
+		} else if (skipNextReload) {
+			// The flag is consumed here, so only the resume right after onCreate skips a reload.
 			skipNextReload = false;
 		} else {
 			loadCommendList();
@@ -158,4 +203,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingType != null) {
+			outState.putString(STATE_PENDING_ID, pendingId);
+			outState.putString(STATE_PENDING_TYPE, pendingType);
+			outState.putString(STATE_PENDING_WTYPE, pendingWtype);
+		}
+	}
 }
